Hot keyword labels in search are meant to be a single short line that ends in an ellipsis when the title is too wide. Today nothing in the item limits the label to one line, and the title goes in exactly as it arrives, so a long title, or one containing a line break, can grow into a tall, ragged label. Each label should occupy one line: line breaks read as one space, blanks at either end are not shown, and overlong titles are cut with an ellipsis. The title handed on when a keyword is tapped must stay untouched.

The holder states its intent clearly: it caps the width of tvLabel at dimen_120dp and asks for truncation at the end, and the comment beside it promises that titles longer than the cap end in an ellipsis. Those two settings do not deliver that by themselves. A TextView with a maximum width and no line limit wraps once the text reaches the cap, and with unlimited lines there is never any overflow for the end ellipsis to replace. The layout may set a limit of its own, which I still have to check, but this class should not depend on that for behaviour its own comment guarantees.

The second half of the problem is in bindViewHolder, which hands model.getTitle() straight to setText. If a title contains a line feed, the label starts a new line there regardless of how short the text is. Blanks at the front or back are drawn too, and they use up part of a fairly narrow cap. So there are two causes, width and content, and fixing only one leaves the other able to spoil the label.

For the width, I set the maximum number of lines to one in the holder's constructor, next to the cap and the ellipsis. The three settings only make sense together, and none of them depends on the item being bound, so once per holder is enough. I prefer this to changing item_popular_keyword, because the header says that layout is shared with PopularKeywordItemViewModel, and a limit placed there would reach labels I have no reason to touch.

A line limit alone makes the content problem worse in one respect. With a title such as "藍牙耳機\n降噪", everything after the break would sit on a second line that is no longer shown, so the user could see half a keyword that looks complete. A title that begins with a break would show an empty first line. The text therefore has to be flattened before it reaches the label, and the two parts belong in the same change.

The obvious shortcut is setSingleLine, which does draw line breaks as blanks. It works by installing a transformation method, though, which would replace any the layout has set, and it swaps characters one for one, so indentation after a break and blanks at the ends would still show as gaps. A small helper working on the string is more predictable, and it can be tested without a view. I keep it package-private for that reason.

The helper treats a line break together with the whitespace around it as one unit and puts a single space in its place, then trims the result. Take "\n  藍牙耳機\r\n  降噪 ". At present the label receives precisely that, with an empty first line and an indented second one. Under the new code the leading break with its two blanks becomes one space, the carriage return, line feed and indentation in the middle become another, and trimming leaves "藍牙耳機 降噪". An ordinary title like "無線 滑鼠" gives the same text before and after.

I am deliberately not collapsing every run of whitespace. Two spaces between words, or a full-width space used as a separator away from any line break, may be how the keyword is meant to look, and neither of them adds a line. The trim covers ordinary blanks and control characters, so a full-width space at the very end also stays. A title consisting only of blanks becomes an empty string, which displays nothing, much as before but without extra height. A null title currently passes through to setText, which shows an empty label, so the helper returns null for null to keep that.

The flattening happens at bind time and affects only what is displayed. SearchConfigFragment passes getModel() to its click callback when a hot item is tapped, and whatever follows there probably uses the title or other fields of that model. Cleaning the title in the constructor or writing it back into the model could alter what gets searched, so mModel remains as supplied. The cost is one short regular expression pass per bind, with the pattern compiled once, which is negligible for keyword-sized strings.

A test should pin the helper down with a plain title, a lone line feed, a carriage return plus line feed with indentation, several breaks in a row, blanks at both ends, a double space that must survive, and null. The ellipsis needs a device or a view-level test: bind a title clearly wider than the cap and check that the label reports one line with an ellipsis. It is also worth asserting that getModel().getTitle() still returns the raw text after binding. The header comment and the one in the holder should both describe the one-line behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a hot keyword's title as a single label that is capped in width and ellipsized at the end.
+ * Shows a hot keyword's title as a one-line label that is capped in width and ellipsized at the
+ * end. A line break in the title is shown as a single space and blanks at either end are left out.
+ * Only the displayed text is changed this way; the model keeps its title as it arrived.
  * It shares the item_popular_keyword layout and the same id-based equality with
  * PopularKeywordItemViewModel. It hashes with an "HK_" prefix, though, so equal ids in the two
  * types still give different hashes. The model field is final, so an item always shows the model
@@ -20,11 +22,18 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *  熱門文字
  */
 public class HotTextItemViewModel extends AbstractFlexibleItem<HotTextItemViewModel.ViewHolder> {
+    /**
+     * A line break together with all whitespace around it, so that "\r\n", blank lines and
+     * indented continuation lines each count as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     private final BaseAdModel mModel;
 
     public HotTextItemViewModel(BaseAdModel model) {
@@ -59,7 +68,25 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         BaseAdModel model = getModel();
-        holder.tvLabel.setText(model.getTitle());
+        // Only the label gets the flattened title; click handling still reads the model's own one.
+        holder.tvLabel.setText(toSingleLine(model.getTitle()));
+    }
+
+    /**
+     * Flattens a title so that it can be shown on one line.
+     * Every line break becomes a single space and blanks at either end are dropped. Other spacing
+     * inside the title is kept, since it does not add a line.
+     *
+     * Example: "\n  A\r\n  B " becomes "A B", while "A  B" stays as it is.
+     *
+     * @param title the title as it arrived, may be null
+     * @return the text for the label, or null if there is no title
+     */
+    static String toSingleLine(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        return LINE_BREAK.matcher(title).replaceAll(" ").trim();
     }
 
     @Override
@@ -75,8 +102,12 @@
             super(view, adapter);
             tvLabel = view.findViewById(R.id.label);
             // The cap is read once per holder from dimen_120dp, and the cast drops any fraction of
-            // a pixel; titles longer than the cap end in an ellipsis.
+            // a pixel.
             tvLabel.setMaxWidth((int) view.getResources().getDimension(R.dimen.dimen_120dp));
+            // Without a line limit a title wider than the cap wraps and is never cut. With one line
+            // it ends in an ellipsis instead. The limit is set here and not in the layout, because
+            // PopularKeywordItemViewModel uses the same layout.
+            tvLabel.setMaxLines(1);
             tvLabel.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
